Shutting down the shell through onDestroy only stops requests made on the shared OkHttp client. File downloads and the PHP GET and POST requests are untouched. Queued PHP requests still start, running ones go on, and download listeners keep receiving progress, completion and failure after the shell is gone. Callers then react to work they no longer care about.

onDestroy should stop every request this class starts. Queued PHP requests should never run, and running ones should be interrupted. Downloads begun before the call should report nothing more. Anything started after onDestroy should behave as it does today.

Right now onDestroy does one thing. If the singleton exists, it calls cancelAll on the dispatcher of mClient. That covers getContentLength and getSyncResponse, because both build their calls on mClient. It covers nothing else the class starts. downFileAsync hands the work to HttpUtils.downFile with an anonymous DownloadListener. sendPhpPost and sendPhpGet drop plain Runnables into mExecutor with execute, and the class keeps no handle on either kind of work.

So onDestroy, which RaldeNorSDK calls during its own teardown, leaves downloads and PHP requests alone. An update download that AutoUpdateAPK started can still call onProgress and onFinished into a destroyed shell. A PHP request that RaldenorHelper queued still runs and still calls back. The cause is that the class never records what it started, so it has nothing to cancel.

The PHP side is the easier half. I keep a handle on each task by wrapping the Runnable in a FutureTask and storing it in a concurrent set, mPhpTasks. The task's done hook removes it from the set. onDestroy then calls cancel(true) on every task still in the set. A task cancelled before a pool thread picks it up never runs its request. A task already running gets its thread interrupted. Whether that ends the request depends on whether the blocking I/O inside HttpUtils gives up on interruption, and that still has to be checked. The task is added to the set before it goes to the executor, so a cancel that lands between the two just leaves a cancelled FutureTask, which does nothing when it runs.

I considered mExecutor.submit, which returns a Future directly. Both submit and a bare FutureTask change one behaviour that matters on Android. Today an exception thrown by HttpUtils.post inside the Runnable escapes run and reaches the pool thread's uncaught exception handler. A FutureTask catches it and stores it. To keep things as they are, the done hook calls get on the finished task. If that throws an ExecutionException, the hook rethrows the cause when it is a RuntimeException or an Error. The Runnable cannot throw checked exceptions, so those are the only cases. done runs inside FutureTask.run on the pool thread, so the rethrow leaves run exactly as before. When the task was cancelled, done runs on the thread that called onDestroy, and the hook returns early so nothing is thrown there.

Downloads are harder. Nothing in this class can stop HttpUtils.downFile once it has started, and I will not guess at an API it may not have. What the class does control is the listener it passes in. I add a volatile counter, mGeneration, which onDestroy raises. downFileAsync reads it into a final local before calling downFile. The anonymous listener checks the captured value against the current one in loading, complete and fail, and returns without calling the MyDownloadListner when they differ. start only records the total in the anonymous listener's own field and calls nothing outside it, so it needs no check. The transfer itself may run to the end and write its file, and the comment on onDestroy has to say so honestly.

A generation counter fits better than a cancelled flag. The old comment on onDestroy promises that the instance survives and that later calls still use the same client. A single flag would mute every download started after onDestroy too. A counter mutes only those that captured an older value. The increment on a volatile int is not atomic, but that does not matter. Two overlapping onDestroy calls may both write the same new value, and any change from the captured value is enough to mute.

For an example, take a download that starts while mGeneration is 0 with a non-null savePath, say "/tmp/a.apk". Suppose onDestroy runs before it ends. Today the later complete("/tmp/a.apk", null) turns into listener.onFinished("/tmp/a.apk", null) and the caller acts on it. Under the new lines the listener captured 0, mGeneration is now 1, and complete returns without calling anything. A second download started after onDestroy captures 1, and its complete still reaches onFinished(savePath, null) as it does today.

For a PHP example, two sendPhpGet calls arrive and one is still waiting in the pool when onDestroy runs. Today that queued Runnable runs HttpUtils.get and its callBack fires. Afterwards its FutureTask is cancelled, run sees the cancelled state, and HttpUtils.get is never called. Because mExecutor is a cached thread pool, a task usually gets a thread almost at once. So in practice the interrupt on running tasks is the part that matters, and the skip for queued ones only covers a short window.

A muted download gives its listener no onFail either. The doc comment on downFileAsync must say that, so a caller does not wait for a failure that never comes. The comment in sendPhpPost, which sendPhpGet shares by reference, gains a sentence that the request can be cancelled by onDestroy until it ends. The onDestroy comment keeps its first sentence. It now says the instance still works afterwards with the same client and pool, and that downloads may still finish silently. The executor is not shut down, because that would break the promise that later calls keep working.

Nothing visible to callers changes in signature. downFileAsync, sendPhpPost, sendPhpGet and onDestroy keep their parameters and return types, and getContentLength and getSyncResponse are untouched. The new members are all private, and onDestroy reaches them through mInstance, as it already does for mClient. The new imports are Collections, Set, ConcurrentHashMap, ExecutionException and FutureTask, all from the standard library.

A test should pin down several things. A download started before onDestroy delivers no onProgress, onFinished or onFail afterwards, while one started after it delivers all three as usual. A PHP task still in the pool when onDestroy runs never reaches HttpUtils. A RuntimeException thrown by a PHP request still reaches the thread's uncaught exception handler. And mPhpTasks is empty once all tasks have ended or been cancelled, so the set does not grow without bound.

@@ -14,8 +14,13 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * The shell's HTTP calls: downloads go through HttpUtils, PHP requests run on a background
@@ -27,6 +32,13 @@
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    // PHP requests that are queued or running. Each leaves the set when it ends; onDestroy
+    // cancels whatever is still in it.
+    private final Set<FutureTask<Void>> mPhpTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<FutureTask<Void>, Boolean>());
+    // Raised by onDestroy. A download only reports to its listener while the generation it
+    // started in is still the current one.
+    private volatile int mGeneration;
 
     /**
      * Synchronized so that two threads can't each create their own client and pool.
@@ -40,13 +52,21 @@
 
     /**
      * A null savePath keeps the body in memory and hands it to onFinished(url, bytes); a path saves
-     * to that file and ends with onFinished(path, null).
+     * to that file and ends with onFinished(path, null). Once onDestroy runs, a download started
+     * before it reports nothing more to its listener, not even onFail.
      */
     public void downFileAsync(final String url, final MyDownloadListner listener, String savePath) {
+        // The generation current at the start; onDestroy raises mGeneration and so mutes this
+        // download's callbacks.
+        final int generation = mGeneration;
         HttpUtils.downFile(url, new DownloadListener() {
             // start stores the total so each later loading call can report it next to the
             // progress, e.g. 512 of 2048. Before start it is 0.
             private long mTotal;
+
+            private boolean isMuted() {
+                return generation != mGeneration;
+            }
 
             @Override
             public void start(long total) {
@@ -55,16 +75,25 @@
 
             @Override
             public void loading(int progress) {
+                if (isMuted()) {
+                    return;
+                }
                 listener.onProgress(progress, mTotal);
             }
 
             @Override
             public void complete(String savePath, byte[] bytes) {
+                if (isMuted()) {
+                    return;
+                }
                 listener.onFinished(bytes != null ? url : savePath, bytes);
             }
 
             @Override
             public void fail() {
+                if (isMuted()) {
+                    return;
+                }
                 // onFail receives the URL, not an error message.
                 listener.onFail(url);
             }
@@ -85,8 +114,8 @@
 
     public void sendPhpPost(final MyPhpPost post) {
         // The request runs on a pool thread, so this method returns at once. sendPhpGet works the
-        // same way.
-        mExecutor.execute(new Runnable() {
+        // same way. Until the request ends, onDestroy can cancel it.
+        runPhpTask(new Runnable() {
             @Override
             public void run() {
                 HttpUtils.post(post.url, post.body, post.callBack);
@@ -95,7 +124,7 @@
     }
 
     public void sendPhpGet(final MyPhpGet get) {
-        mExecutor.execute(new Runnable() {
+        runPhpTask(new Runnable() {
             @Override
             public void run() {
                 HttpUtils.get(get.url, get.callBack);
@@ -103,11 +132,50 @@
         });
     }
 
+    /**
+     * Runs a PHP request on the pool and keeps it in mPhpTasks until it ends, so onDestroy can
+     * cancel it.
+     */
+    private void runPhpTask(Runnable request) {
+        FutureTask<Void> task = new FutureTask<Void>(request, null) {
+            @Override
+            protected void done() {
+                mPhpTasks.remove(this);
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    // A failing request still reaches the pool thread's uncaught exception
+                    // handler, as it did when the Runnable ran directly.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        mPhpTasks.add(task);
+        mExecutor.execute(task);
+    }
+
     public static void onDestroy() {
         // Does nothing if the singleton was never created. The instance is kept afterwards, so
-        // later calls still use the same client.
+        // later calls still use the same client and pool and report as usual. Downloads that
+        // HttpUtils already started may still run to the end, but their listeners hear nothing
+        // more. Queued PHP requests never run; running ones are interrupted.
         if (mInstance != null) {
+            mInstance.mGeneration++;
             mInstance.mClient.dispatcher().cancelAll();
+            for (FutureTask<Void> task : mInstance.mPhpTasks) {
+                task.cancel(true);
+            }
         }
     }
 }
